An app that shares several pieces of text at once with SEND_MULTIPLE can put them in the text extra as a list. Today that text is silently lost and the share arrives with no text. We want those pieces to arrive as the share's text, in order, one per line, with empty ones skipped. Shares with a single text, and plain SEND shares, must behave as they do now.

`parseShareIntent` says it handles both SEND and SEND_MULTIPLE, but it reads the text in only one shape: `intent.getCharSequenceExtra(Intent.EXTRA_TEXT)`. With SEND_MULTIPLE, the platform also allows `EXTRA_TEXT` to be an `ArrayList` of `CharSequence`. The single-value getter does not throw on such an extra; the Bundle behind it logs a type warning and returns null. The `text != null` check then passes null to `ShareData`, as if the sender had supplied no text. `SharePlugin` keeps the result as its share data, so the user probably sees an empty share or attachments without their words.

I want the list read as well, but only as a second step. The single getter stays first and its result is returned as it is, even when it is an empty string, so every share that yields text today yields the same text afterwards. Only when it gives null and the action is SEND_MULTIPLE do I ask for `getCharSequenceArrayListExtra`. Limiting it to that action keeps a plain SEND as it is: a list there is not what the action means, and it still gives null. Trying the list first would also work, but it would make the platform log a type warning for every SEND_MULTIPLE that carries an ordinary caption, which I expect to be the more common case.

`ShareData` takes one text, so the pieces have to be joined. The alternative is to carry a list through `ShareData`, but that changes a type other code depends on and probably what reaches Dart too, which is a lot for this gap. A newline is the natural separator, since the pieces are separate notes or links and would run together with nothing between them. Take a SEND_MULTIPLE whose text extra is the list "one", "", "two". At present the text is null; with the join it is "one", a line break, then "two". A SEND_MULTIPLE with the plain string "hello" gives "hello" both ways.

The list comes from another app, so its element type is only a promise. I iterate it as `List<?>` and test each element with `instanceof CharSequence`, which passes over nulls and foreign objects without a `ClassCastException`. Empty pieces are skipped so they leave no blank lines. If nothing usable remains the result is null, matching what a share without text gives. I do not count skipped pieces as rejected, because the method's comment ties that count to the stream extra, and mixing in text would blur it. The comment does need a sentence about the joined text.

Tests should pin down the list case with its order and separator, a list with null and empty entries, a list with only empty entries giving null, a single text under SEND_MULTIPLE coming through untouched, and a list under plain SEND still giving null.

@@ -14,7 +14,8 @@
 
     /**
      * A SEND or SEND_MULTIPLE intent as a share: text, subject, the stream Uris, the shortcut id and the
-     * type. A stream extra that holds no Uri, or a null item, counts as rejected.
+     * type. A SEND_MULTIPLE text extra that is a list becomes one text, a line per item. A stream extra that
+     * holds no Uri, or a null item, counts as rejected.
      */
     public static ShareData parseShareIntent(Intent intent) {
         List<?> stream;
@@ -35,9 +36,36 @@
                 }
             }
         }
-        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
-        return new ShareData(text != null ? text.toString() : null, intent.getStringExtra(Intent.EXTRA_SUBJECT), items,
+        return new ShareData(parseText(intent), intent.getStringExtra(Intent.EXTRA_SUBJECT), items,
                 intent.getStringExtra(Intent.EXTRA_SHORTCUT_ID), intent.getType(), rejected);
+    }
+
+    /**
+     * The text extra: a single text as it is, or the list that SEND_MULTIPLE may hold, joined by newlines
+     * without its empty items. Null when there is no text.
+     */
+    private static String parseText(Intent intent) {
+        CharSequence single = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (single != null) {
+            return single.toString();
+        }
+        if (!Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            return null;
+        }
+        List<?> parts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+        if (parts == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part instanceof CharSequence && ((CharSequence) part).length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append((CharSequence) part);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     /**
